RxUtil states the same few rules several times over. Both thread-switching transformers spell out their own pair of schedulers. What counts as a finished subscription, null included, is worked out separately in isRunning, isDispose, dispose and again inside disposeAll, which also writes its size log line twice. Anyone changing one of these rules has to find every copy, and a missed one would make the helpers disagree. Please have each rule stated once, with the others relying on it. Results, log text, scheduler choice and public signatures must stay exactly as they are for callers.

The helpers here are small, but between them they hold only three facts: work subscribes on the io scheduler and is observed on the Android main thread, a null disposable counts as finished, and disposeAll reports the set's size before and after it empties the set. Each fact is written out more than once. Nothing is wrong with the results today; the trouble is that nothing in the code ties the copies together, so they can drift apart with a single careless change.

The disposal state is the clearest case. isRunning branches on null and negates isDisposed, while isDispose branches on null and returns isDisposed with the opposite default. A comment there even promises that the one is the negation of the other, which is a relationship the code should express itself. dispose then does its own null check through let and its own isDisposed check, and the loop in disposeAll repeats that second check for every entry.

I make isDispose the base, because it maps most directly onto the library property: disposable?.isDisposed ?: true says in one expression that null counts as disposed. isRunning becomes its negation. dispose asks isRunning before acting, and disposeAll hands each entry to dispose. Building on isRunning instead would work equally well, but the base rule would then contain a negation that isDispose has to undo, and that reads worse.

Null is the input worth tracing. At present isRunning(null) takes the else branch and gives false, and isDispose(null) takes its own else branch and gives true. Afterwards the safe call yields null, the elvis operator supplies true, so isDispose(null) is still true and isRunning(null) is still false. For a live disposable, isDisposed is false, so isDispose gives false and isRunning gives true, both before and after. I know that a unit test asserts isDispose for null and for a disposable it holds, and both assertions keep their meaning.

dispose keeps a safe call on its argument even though isRunning has already ruled null out. The compiler cannot smart-cast on the result of an ordinary function, so the alternatives are a non-null assertion or a second explicit null test, and the safe call is the quietest of the three. The property is still read exactly once per call, and an already disposed subscription still receives no further dispose call. The gap between the check and the call exists today as well, so concurrent callers see no new behaviour.

For the transformers, the duplicated part is the choice of schedulers and not the chain itself. Observable and Flowable have no common type carrying subscribeOn and observeOn, so one chain cannot serve both without casts or a class that implements both transformer interfaces and still contains two bodies. Neither is an improvement. Naming the two schedulers once, and letting both chains refer to those names, puts the decision in one place and leaves each chain short and fully typed.

Those two names have to be getters, not initialised properties. In the present lines Schedulers.io() and AndroidSchedulers.mainThread() sit inside the lambdas, so they are evaluated only when a transformer is applied. A stored value would move the lookup to the moment the object is first touched, and a plain JVM test that only calls isDispose would then probably fail while looking for the Android main looper. It would also fix the scheduler earlier than any override a test might install. A getter runs at the same moment as the present calls, and I put that reason in a comment because the shape invites someone to tidy it into a plain value.

disposeAll keeps its order: log the size, dispose what is still running, clear, log again. The two log statements are identical down to the tag, so they move into one private function that reads the size when it is called. With a set holding one live and one already disposed entry, the present code logs size:2, calls dispose on the live one only, clears, and logs size:0. The new code does the same, since dispose skips the finished entry through isRunning. If an entry's dispose throws, the exception still leaves the loop before the clear, as it does now.

No caller needs to change. ApiRepository composes with threadSwitch(), whose signature I leave alone, and the transformer it receives still subscribes on io and observes on the main thread. The only new import is the Scheduler type, needed to declare the two getters. The comment on isDispose has to be reworded, because the negation is no longer something to promise in prose; what matters now is that the other helpers rest on that line.

A test should pin the rule and not the wiring. It should check that isRunning and isDispose give opposite answers for null, for a live disposable and for a disposed one, that dispose(null) returns quietly, and that a counting fake receives one dispose call while live and none once it reports itself disposed. disposeAll is harder to cover in a plain JVM test because it goes through Log, so its check probably belongs wherever the Android classes are available or stubbed.

@@ -8,6 +8,7 @@
 import android.util.Log
 import io.reactivex.FlowableTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -21,19 +22,23 @@
      */
     private var disposables = CopyOnWriteArraySet<Disposable>()
 
+    // Getters rather than stored values, so a scheduler is looked up only when a transformer is
+    // applied and the disposal helpers never touch the Android main thread.
+    private val subscribeScheduler: Scheduler
+        get() = Schedulers.io()
+
+    private val observeScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
     //切换线程：io 线程订阅，主线程观察
     private val schedulerTransformer =
         ObservableTransformer<Any, Any> { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
         }
 
     private val flowableSchedulerTransformer =
         FlowableTransformer<Any, Any> { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
         }
 
     //切换线程：io 线程订阅，主线程观察
@@ -49,41 +54,30 @@
 
     //该任务是否存在且运行中
     fun isRunning(disposable: Disposable?): Boolean {
-        return if (disposable != null) {
-            !disposable.isDisposed
-        } else {
-            false
-        }
+        return !isDispose(disposable)
     }
 
     //该任务是否不存在或已取消
     fun isDispose(disposable: Disposable?): Boolean {
-        // Null counts as disposed, so for every input this returns the negation of isRunning.
-        return if (disposable != null) {
-            disposable.isDisposed
-        } else {
-            true
+        // Null counts as disposed. isRunning, and dispose through it, rest on this one rule.
+        return disposable?.isDisposed ?: true
+    }
+
+    fun dispose(disposable: Disposable?) {
+        if (isRunning(disposable)) {
+            disposable?.dispose()
         }
     }
 
-    fun dispose(disposable: Disposable?) {
-        disposable
-            ?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+    fun disposeAll() {
+        logDisposablesSize()
+        disposables.forEach { dispose(it) }
+        // Clearing drops the now-disposed entries, so the next log reports what remains.
+        disposables.clear()
+        logDisposablesSize()
     }
 
-    fun disposeAll() {
-        Log.d("临时日志", "disposeAll()...size:${disposables.size}")
-        disposables.forEach {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        // Clearing drops the now-disposed entries, so the next log reports what remains.
-        disposables.clear()
+    private fun logDisposablesSize() {
         Log.d("临时日志", "disposeAll()...size:${disposables.size}")
     }
 }
